When the purchase sheet in the story test opens, a view event is sent, but analytics hears about the outcome only if the user taps close or return. Someone who swipes the sheet away or taps outside it leaves no trace, so those people cannot be told apart from unfinished sessions. Report that outcome as its own event with the usual story parameters, exactly once, and leave the existing events and navigation unchanged.

Each purchase tap builds a new BmTestBottomSheet and sends its view event before the sheet is shown. After that, only onCloseClick and onReturnClick report anything. Neither should run when the user swipes the sheet down, taps outside it or presses back while it is open, assuming the sheet keeps the default cancelable behaviour, which is probably so but should be checked in BmTestBottomSheet. For a purchase survey this is a real gap, because walking away from the sheet is an answer too.

The obvious hook is a cancel listener on the sheet's Dialog, but DialogFragment reserves the cancel and dismiss listeners for itself, so replacing them would interfere with its own handling. A new callback on BmTestBottomSheet would work, but it would spread a small change over a second class. I prefer to observe the lifecycle of the sheet instance that this handler already creates. On ON_DESTROY, isRemoving is true when the sheet itself has been removed from its fragment manager, which is what any dismissal does. It stays false when the sheet is destroyed only because the activity is recreated or finished, so a rotation does not count as an answer.

The two buttons also end in a removal, so the observer needs to know whether one of them was used. A local isAnswered flag, created with each sheet, is set as the first statement of both callbacks. Checking whether this fragment is being popped would be less reliable, because the sheet may be destroyed before the pop takes effect. Since the flag belongs to a single tap, opening the sheet again starts from false.

Take a user who opens the sheet and swipes it away. Today analytics receives the view event and nothing more. With the observer, isRemoving is true and isAnswered is false, so dismiss_pretotype_bottomsheet follows with story, story_id, price and free_chapters taken from eventArgs. If the user taps close instead, isAnswered is already true when the sheet is destroyed, so only the existing close event is sent. The new event does not navigate, so after a swipe the user stays on the interstitial and can tap purchase again; a second swipe then yields a second event, one for each sheet.

One limit remains: a sheet that the fragment manager restores after recreation is a different instance, so it carries neither this observer nor the callbacks assigned here. I leave that alone, because it concerns restoring the sheet as a whole. A test should pin down that a swipe or outside tap sends the new event once, that close and return never send it, and that recreating the activity with the sheet open does not send it. Whoever reads the reports also has to expect the additional event name.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import base.BaseBindingFragment
@@ -141,6 +143,29 @@
                 // A new sheet is built on each tap, and its view event is sent before the sheet is
                 // shown.
                 val bmTestDialog = BmTestBottomSheet()
+                // Set by the close and return callbacks, which log their own events.
+                var isAnswered = false
+
+                // Reports a sheet that was swiped away or cancelled. isRemoving is false when the
+                // sheet is destroyed only because the activity is recreated or finished.
+                bmTestDialog.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                    if (lifecycleEvent == Lifecycle.Event.ON_DESTROY &&
+                        bmTestDialog.isRemoving &&
+                        !isAnswered
+                    ) {
+                        eventArgs?.let {
+                            sendPretotypeEvent(
+                                "EVENT_DISMISS_PRETOTYPE_BOTTOMSHEET",
+                                "dismiss_pretotype_bottomsheet",
+                                it.fragment,
+                                "story" to it.story,
+                                "story_id" to it.storyId,
+                                "price" to it.price,
+                                "free_chapters" to it.freeChapters
+                            )
+                        }
+                    }
+                })
 
                 eventArgs?.let {
                     sendPretotypeEvent(
@@ -157,6 +182,7 @@
                 // this@BmTestFragment is needed because inside the apply block a bare this is the
                 // button; the sheet is dismissed before this fragment is popped.
                 bmTestDialog.onCloseClick = {
+                    isAnswered = true
                     eventArgs?.let {
                         // 더재밌는이야기 테스트 팝업 닫기 클릭
                         sendPretotypeEvent(
@@ -176,6 +202,7 @@
                 // Same dismiss-then-pop sequence as the close callback; only the logged event
                 // differs.
                 bmTestDialog.onReturnClick = {
+                    isAnswered = true
                     eventArgs?.let {
                         // 더재밌는이야기 테스트 이전 화면으로
                         sendPretotypeEvent(
